In SoftkeyPool, creating a softkey from its storage object is harder to read than the job deserves. A switch with a single real case tests a bare 5, a result variable starts as null and is carried to the end, and a long chain of template getters sits in the middle on one line. The add, remove and get methods also forward with a needless super qualifier. Please simplify this so that the one supported type and the rejection of all others are obvious. Results, console text and public methods must stay as they are.

The pool turns a storage object into a DmSoftkey in createObject, and there is only one kind it can build. The present code reads the type ID, enters a switch whose only real case is 5, and sends everything else to a default branch that prints a message. The result lives in a variable that starts as null, is assigned in one branch and is returned after the switch. To learn what an unsupported type yields, I have to trace that variable from top to bottom, or trust the comment that says so.

Two other things get in the way. The number 5 is explained only by a trailing comment, and the template info comes from five chained getters on one very long line, right between the type check and the constructor call. That chain answers a different question, namely where the panel template keeps its softkey description, and it hides the fact that the method really does one thing: check the type, then construct.

I turn the switch into a guard. The type ID is still read first, and anything other than the softkey type prints the message and returns null at once. After that the method has a single return that builds the DmSoftkey. The 5 becomes a private constant, TYPE_ID_SOFTKEY, and the getter chain moves into a private method, getSoftkeyObjectInfo, with one call per line. The remark that every softkey gets the same info whichever frame it belongs to moves there as well, since that is where it applies.

Keeping the switch and only naming the number would be the smaller step, and it would make sense if more types were expected here. But the pool is typed to DmSoftkey, so a second case is unlikely, and a switch with one case suggests a choice that does not exist. I also considered storing the template info in a field. I decide against it: the lookup currently happens for each softkey created, and holding on to the result could give a stale object if the project's template is ever replaced. Simplifying should not bring in that question.

Two inputs show that the outcome is the same. With a DSObject whose type ID is 5, the present code matches the case, fetches the info and constructs the softkey with 0 as the third argument; the new code passes the guard and makes the same constructor call with the same four values. With type ID 7, the present code falls into default, prints "SoftkeyPool::createObject() => Unkown TypeID: 7" and returns the untouched null; the new code prints exactly that and returns null directly. I leave the misspelling in the message alone, because the text is output and correcting it is a separate decision.

The failure cases also keep their order. A null argument still fails on getTypeID before anything else happens. For type 5, Java evaluates constructor arguments from left to right, so the template lookup still runs before the cast to DSObject. If a part of the template is missing, or the object is of type 5 but not a DSObject, the same exception comes up at the same stage. One more point matters: the base constructor receives the storage pool and probably may call createObject while it is still running. The constant is a static compile-time value, so it is safe to read even then, which an instance field initialised in this class would not be.

The methods addDmSoftkey, removeDmSoftkey and getDmSoftkey each do nothing but pass their argument on, and they do it through super. That qualifier tells a reader that a local version is being bypassed on purpose, which is not what these wrappers are about, so I call the inherited methods plainly. The only way this could differ is a subclass of the pool that overrides addObject, removeObject or getObject, since a plain call would reach the override. DmProjekt instantiates SoftkeyPool itself, so it is not affected; whether a subclass exists anywhere else is still worth a quick search.

The comment above createObject only points to the base class, which @Override already implies. I replace it with Javadoc that states the contract: the argument must not be null, and the result is null when the type is not that of a softkey. With this in place the inline remarks on the same two points are no longer needed. The names and signatures of the three public wrappers stay, so DmProjekt's calls to add and look up softkeys compile as before.

A test should pin down both paths of createObject from the same package or through a small subclass, as the method is protected. A storage object of type 5 should give a DmSoftkey, and one of another type should give null along with the unchanged message. A round trip of adding a softkey, fetching it by its ID and removing it would cover the wrappers. Setting this up needs a project with a loaded panel template, which is probably the larger part of the work.

@@ -15,6 +15,11 @@
  */
 public class SoftkeyPool extends DmAbstractPool<DmSoftkey> {
 
+    /**
+     * Type ID of the only data storage objects this pool can create a <code>Softkey</code> from.
+     */
+    private static final int TYPE_ID_SOFTKEY = 5;
+
     public SoftkeyPool(DmProjekt dmProjekt, DSObjectPool dsObjectPool) {
         // Unlike SoftkeyFramePool, the base undo/redo setting is left unchanged here.
         super(dmProjekt, dsObjectPool);
@@ -24,27 +29,34 @@
         this(dmProjekt, new DSObjectPool());
     }
 
-    /* (non-Javadoc)
-     * @see org.dorvavik.core.project.pools.DmAbstractPool#createObject(org.dorvavik.datastorage.objects.DSAbstractObject)
+    /**
+     * Creates the <code>Softkey</code> object for the specified data storage object.
+     * @param dsObject The data storage object, must not be null
+     * @return The new <code>Softkey</code>, or null if the type ID is not that of a softkey
+     *
      */
     @Override
     protected DmSoftkey createObject(DSAbstractObject dsObject) {
-        DmSoftkey object = null;
-        // dsObject must not be null; its type ID is read first.
         int typeID = dsObject.getTypeID();
-        switch (typeID) {
-            case 5: // softkey
-                // Every softkey gets the same template info, whichever frame it belongs to.
-                DmSoftkeyObjectInfo dmSoftkeyObjectsInfo = dmProjekt.getDmOpusPanelTemplate().getDmSubComponentInfo().getSoftkeyFramesInfo().getDmSoftkeyFrameObjectInfo().getDmSoftkeyObjectInfo();
-                object = new DmSoftkey(dmProjekt, dmSoftkeyObjectsInfo, 0, (DSObject) dsObject);
-                break;
-            default:
-                // Any other type ID yields null.
-                System.out.println("SoftkeyPool::createObject() => Unkown TypeID: " + typeID);
-                break;
+        if (typeID != TYPE_ID_SOFTKEY) {
+            System.out.println("SoftkeyPool::createObject() => Unkown TypeID: " + typeID);
+            return null;
         }
 
-        return object;
+        return new DmSoftkey(dmProjekt, getSoftkeyObjectInfo(), 0, (DSObject) dsObject);
+    }
+
+    /**
+     * Returns the template info that every softkey gets, whichever frame it belongs to.
+     * @return The softkey info from the panel template of the project
+     *
+     */
+    private DmSoftkeyObjectInfo getSoftkeyObjectInfo() {
+        return dmProjekt.getDmOpusPanelTemplate()
+                .getDmSubComponentInfo()
+                .getSoftkeyFramesInfo()
+                .getDmSoftkeyFrameObjectInfo()
+                .getDmSoftkeyObjectInfo();
     }
 
     /**
@@ -53,7 +65,7 @@
      *
      */
     public void addDmSoftkey(DmSoftkey softkey) {
-        super.addObject(softkey);
+        addObject(softkey);
     }
 
     /**
@@ -62,7 +74,7 @@
      *
      */
     public void removeDmSoftkey(int softkeyID) {
-        super.removeObject(softkeyID);
+        removeObject(softkeyID);
     }
 
     /**
@@ -72,7 +84,7 @@
      *
      */
     public DmSoftkey getDmSoftkey(int softkeyID) {
-        return super.getObject(softkeyID);
+        return getObject(softkeyID);
     }
 
     /* (non-Javadoc)
